Every call to needDownloadSyc queues a brand-new download sync task, even when an identical one is already waiting. A burst of calls therefore triggers the same download several times in a row. The isForce parameter is accepted but never read. The overload documented as taking a completion runnable has no way to pass one.

Wanted:
- Requests that arrive while a sync is still waiting should share that waiting sync.
- A forced request should always get a sync of its own.
- Callers should be able to pass a callback that fires once their request is over. This includes the case where stopDownloadSyncService drops the request.

Today needDownloadSyc(boolean isForce) takes the lock, adds a fresh DataDownloadSyncTask to taskQueue and releases the lock. The isForce argument is never looked at. The no-argument overload just forwards false. The worker loop polls the queue every 20 ms and runs whatever it finds, one task after another. The javadoc on the boolean overload says it comes "带执行完毕的runnable", with a finishing runnable, but nothing of the sort exists. A caller has no way to learn when the sync it asked for has happened.

The practical cost shows up with repeated calls. ServiceUtil calls needDownloadSyc() with no arguments, presumably whenever something local changes. Suppose three such calls arrive while the worker is busy with a long download. The queue then holds three DataDownloadSyncTask objects, and the worker runs all three back to back. None of them has started yet, so the first one to run already sees the newest server state. The second and third repeat the same download for nothing.

The fix I want is coalescing, and it rests on one observation. A task that is still waiting in the queue has not fetched anything yet, so it will serve every request that arrives before it starts. A task the worker has already picked up is different. It may have begun before the data changed, so a request arriving during its run still needs a new task behind it. The line between "join" and "queue new" is therefore the moment the worker takes a request off the queue, not whether the queue happens to be non-empty.

To track that moment I keep a reference to the newest request that is still waiting, pendingRequest, guarded by the existing ReentrantLock. A non-forced request that finds it set attaches to it and returns. Otherwise a new request is built around a fresh DataDownloadSyncTask, added to the queue and becomes the new pendingRequest. A forced request always takes the second path. That finally gives isForce a meaning consistent with its comment, 是否强制执行: the caller insists on its own run. Later non-forced requests then join the forced one, because it is now the newest waiting request. That is fine, since it also has not started.

The queue therefore holds small request objects instead of bare ServiceTask objects. Each one pairs the task with the list of callbacks of every caller that joined it. I considered keeping the queue of ServiceTask and a side map from task to callbacks. A private static nested class is simpler and keeps everything about one request in one place. The queue and the class are private, so nothing outside the class notices the change of element type.

The worker must no longer call taskQueue.poll() directly. If it did, a request could be taken off the queue while needDownloadSyc still sees it as pendingRequest. A caller could then attach a callback after the worker had already fired the callbacks, and that callback would never run. So the worker takes the next request under the lock through a small helper. The helper clears pendingRequest when the taken request is that one. After that point no thread writes to the request's callback list again.

The list can be a plain ArrayList for the same reason. It is only written under the lock while the request is waiting. The worker reads it after its own lock/unlock pair in the helper, which gives the needed happens-before ordering. The same holds for the drain in stopDownloadSyncService.

Once runTask returns, the worker runs the request's callbacks on its own thread, whatever the outcome:
- a success code,
- a failure code, which is still logged as before,
- a swallowed RuntimeException, which leaves code null.

A callback that throws a RuntimeException is caught and logged, so a faulty listener cannot end the loop. This mirrors how a throwing task is already handled. The Runnable says "your request is over", not "it succeeded". Callers that care about the result read their own state afterwards. That keeps the promised Runnable signature instead of inventing a result type the rest of the library does not use.

Stopping needs care, because stopDownloadSyncService empties the queue on every call. If dropped requests simply vanished, anyone waiting on a callback would wait forever. The drain now collects the callbacks of every dropped request and resets pendingRequest. The callbacks are run at the end of the method, after the stop flag is set and the current task has been asked to stop, and outside the lock. Running them after the flag matters. A callback that calls needDownloadSyc again should see its new request wait for the next start, as the existing comment promises. It should not race the worker loop, which is still polling until stop becomes true. Running them outside the lock keeps arbitrary caller code from running while the queue lock is held.

There is one interleaving to check. The worker may have taken a request just before stop drained the queue. That request's callbacks then fire on the worker thread once runTask returns. stopTask may well cut that run short. Every callback still fires exactly once, either from the worker or from the drain, because a request is in exactly one of those two hands.

Two examples show the difference. First, with the worker busy, needDownloadSyc() is called three times:
- Today the queue ends up with three tasks and three downloads run.
- Afterwards the first call creates the waiting request and the next two join it, so one download runs.

Second, needDownloadSyc(false, a) is followed by needDownloadSyc(true, b) while the worker is busy:
- This gives two waiting requests: a attached to the first, b to the forced second.
- If stopDownloadSyncService is called before either starts, both a and b run during that call. The queue is empty afterwards.

The old entry points keep their signatures. needDownloadSyc() and needDownloadSyc(boolean) delegate to the new two-argument overload with a null callback. The visible change for existing callers is intended: repeated non-forced calls no longer pile up duplicate tasks.

The file header comment describes needDownloadSyc as always enqueuing a new task and stop as emptying the queue, setting the stop flag and asking the current task to stop. The first statement becomes false and the second incomplete, so both need rewriting. The javadoc on the boolean overload moves to the new overload that really takes the runnable.

A test should pin down several behaviours:
- Non-forced calls made before the worker picks up a request produce a single runTask.
- A call made while a task is running produces one more run.
- A forced call always adds a run.
- Every callback fires exactly once, whether its task completes, throws, or is dropped by stop.
- A throwing callback does not stop later tasks from running.

@@ -1,8 +1,11 @@
 /*
  * Singleton that runs queued ServiceTask objects one at a time on a single background thread.
- * needDownloadSyc enqueues a new DataDownloadSyncTask. startDownloadSyncService clears the stop
+ * needDownloadSyc enqueues a new DataDownloadSyncTask unless one is already waiting in the queue;
+ * in that case the request, with its optional completion callback, joins the waiting one. A forced
+ * request always gets a task of its own. startDownloadSyncService clears the stop
  * flag and submits a loop that polls the queue every 20 ms until it is stopped.
- * stopDownloadSyncService empties the queue, sets the stop flag and asks the current task to stop.
+ * stopDownloadSyncService empties the queue, sets the stop flag, asks the current task to stop and
+ * then runs the callbacks of the dropped requests.
  * status tracks whether the worker loop is running, while status_func tracks whether the caller
  * started or stopped the service, so repeated start calls do nothing and repeated stop calls only
  * clear the queue.
@@ -13,6 +16,8 @@
 import com.rentara.iklibrary.HttpService.Task.ServiceTaskCode;
 import com.rentara.iklibrary.common.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +48,12 @@
     // 停止服务标志
     private AtomicBoolean stop = new AtomicBoolean(true);
     // 任务队列
-    private ConcurrentLinkedQueue<ServiceTask> taskQueue = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<SyncRequest> taskQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The newest request that still waits in taskQueue and has not been taken by the worker.
+     * Non-forced requests join it instead of queueing another task. Guarded by lock.
+     */
+    private SyncRequest pendingRequest;
     // 当前正在执行的任务
     private AtomicReference<ServiceTask> currentTask = new AtomicReference<>();
 
@@ -79,11 +89,12 @@
                 // 获取任务队列的正面第一个
                 while (!stop.get()) {
                     // 有数据就执行任务
-                    ServiceTask poll = DownloadSyncService.this.taskQueue.poll();
-                    // Each polled task runs to completion on this thread. It is stored as
-                    // currentTask first so that stopDownloadSyncService can reach it; an empty
-                    // queue just falls through to the sleep.
-                    if (poll != null) {
+                    SyncRequest request = DownloadSyncService.this.takeNextRequest();
+                    // Each taken request runs its task to completion on this thread. The task is
+                    // stored as currentTask first so that stopDownloadSyncService can reach it;
+                    // an empty queue just falls through to the sleep.
+                    if (request != null) {
+                        ServiceTask poll = request.task;
                         // 设置当前任务并执行任务
                         DownloadSyncService.this.currentTask.getAndSet(poll);
                         ServiceTaskCode code = null;
@@ -98,6 +109,9 @@
                         if (code != null && code != ServiceTaskCode.TaskCodeSuccess) {
                             AppLog.log("上传同步失败:" + code);
                         }
+                        // Whatever the outcome, every caller that joined this request is told
+                        // that it is over.
+                        DownloadSyncService.this.runCallbacks(request.callbacks);
                     }
                     // The 20 ms pause between polls keeps the loop from spinning while the queue
                     // is empty.
@@ -130,16 +144,47 @@
     }
 
     /**
-     * 下载同步数据到服务器 带执行完毕的runnable
+     * 下载同步数据到服务器 不带执行完毕的runnable
      *
      * @param isForce 是否强制执行
      */
     public void needDownloadSyc(boolean isForce) {
-        // The lock keeps an add from interleaving with the drain loop in stopDownloadSyncService.
+        needDownloadSyc(isForce, null);
+    }
+
+    /**
+     * 下载同步数据到服务器 带执行完毕的runnable
+     * <p>
+     * onFinished runs exactly once: on the worker thread after the task serving this request has
+     * ended, whatever its outcome, or on the thread calling stopDownloadSyncService if the
+     * request is dropped before it starts.
+     *
+     * @param isForce    是否强制执行; false joins a task that is still waiting, true always
+     *                   queues a task of its own
+     * @param onFinished 执行完毕的runnable, may be null
+     */
+    public void needDownloadSyc(boolean isForce, Runnable onFinished) {
+        // The lock keeps an add from interleaving with the drain loop in stopDownloadSyncService
+        // and with the worker taking the waiting request.
         // Tasks added while the service is stopped stay queued and run after the next start.
         lock.lock();
-        taskQueue.add(new DataDownloadSyncTask());
-        lock.unlock();
+        try {
+            // A waiting task has not fetched anything yet, so it serves this request as well.
+            if (!isForce && pendingRequest != null) {
+                if (onFinished != null) {
+                    pendingRequest.callbacks.add(onFinished);
+                }
+                return;
+            }
+            SyncRequest request = new SyncRequest(new DataDownloadSyncTask());
+            if (onFinished != null) {
+                request.callbacks.add(onFinished);
+            }
+            taskQueue.add(request);
+            pendingRequest = request;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -167,13 +212,19 @@
     public void stopDownloadSyncService() {
         AppLog.log("DownloadSyncService -> stopDownloadSyncService 111");
         // 清空任务队列
+        List<Runnable> dropped = new ArrayList<>();
         lock.lock();
-        // Pending tasks are discarded on every stop call, even when the service was already
-        // stopped.
-        while (!taskQueue.isEmpty()) {
-            taskQueue.poll();
-        }
-        lock.unlock();
+        try {
+            // Pending requests are discarded on every stop call, even when the service was
+            // already stopped. Their callbacks are kept so that waiting callers are released.
+            SyncRequest request;
+            while ((request = taskQueue.poll()) != null) {
+                dropped.addAll(request.callbacks);
+            }
+            pendingRequest = null;
+        } finally {
+            lock.unlock();
+        }
 
         // The stop flag is only checked between tasks, so the worker loop exits after the current
         // runTask returns.
@@ -188,6 +239,53 @@
                 serviceTask.stopTask();
             }
         }
+        // Callbacks of dropped requests run after the stop flag is set and outside the lock, so a
+        // callback that asks for a new sync only queues it for the next start.
+        runCallbacks(dropped);
         AppLog.log("DownloadSyncService -> stopDownloadSyncService 222");
     }
+
+    /**
+     * Takes the next request off the queue. Once the worker owns a request, later calls must
+     * queue a new task, because the data it downloads may already be older than what they want.
+     */
+    private SyncRequest takeNextRequest() {
+        lock.lock();
+        try {
+            SyncRequest request = taskQueue.poll();
+            if (request != null && request == pendingRequest) {
+                pendingRequest = null;
+            }
+            return request;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs each callback once; a failing callback is logged and does not affect the others or
+     * the worker loop.
+     */
+    private void runCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                AppLog.log("DownloadSyncService -> callback failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * One queued sync together with the callbacks of every caller that joined it. The callback
+     * list is only written under lock while the request still waits in taskQueue.
+     */
+    private static final class SyncRequest {
+        final ServiceTask task;
+        final List<Runnable> callbacks = new ArrayList<>();
+
+        SyncRequest(ServiceTask task) {
+            this.task = task;
+        }
+    }
 }
